When the database is wiped during an upgrade, a table or view that cannot be dropped is only logged, so the calling step cannot tell that old schema is left behind. dropAllTables should tell its caller whether everything was dropped, while still carrying on past failures.

dropAllTables catches exceptions at two levels. The inner catch logs "Drop $name failed" and moves on to the next entry, and the outer catch logs any failure that stops the whole run. Both are sensible for a best-effort wipe, but the function returns nothing, so a complete wipe and a partial one look the same to the caller. A step that then creates its tables again would probably fail on a leftover name, far from the real cause.

I will return a Boolean and keep the exceptions contained. Rethrowing would stop the wipe at the first bad entry and change what existing callers get. A list of leftover names looks richer, but it would be empty when the failure happens before any entry is reached, which would read as success. DBHelper and V1000 call the function as a plain statement, so they can go on ignoring the result.

The inner try covers two statements: the drop itself and the DELETE on sqlite_sequence. That internal table exists only once some table has used AUTOINCREMENT, so the DELETE can throw after a successful drop. Treating every caught exception as a failed drop would therefore give false alarms. A per-entry flag, set right after the drop, separates the two cases. The log text stays as it is, even though it says "Drop" for a counter failure too. A row with a null name or type is still skipped and does not affect the result.

Suppose dropping Account throws because the database is locked. Today the message is logged and the caller learns nothing; with the change the remaining entries are still tried and the result is false. If a view is dropped but sqlite_sequence is missing, the message is logged in both versions and the result is true. Tests should pin down both cases, plus true for a database with nothing to drop and false when the query itself throws.

@@ -19,9 +19,14 @@
     /**
      * sqlite_sequence is excluded because it is an internal table that cannot be dropped, and
      * android_metadata is kept for the platform.
+     *
+     * Returns true when every table and view found was dropped, and false when a drop failed or
+     * the run was cut short. A counter that could not be cleared does not make the result false,
+     * because the table or view itself is already gone by then.
      */
     @JvmStatic
-    fun dropAllTables(db: SQLiteDatabase) {
+    fun dropAllTables(db: SQLiteDatabase): Boolean {
+        var allDropped = true
         var c: Cursor? = null
         try {
             c = db.rawQuery(
@@ -35,25 +40,34 @@
                     // In a do/while, continue still evaluates moveToNext, so a row with a null
                     // name or type is skipped and does not end the loop.
                     if (name == null || type == null) continue
+                    var dropped = false
                     try {
                         if ("table" == type) {
                             db.execSQL("DROP TABLE IF EXISTS $name")
                         } else if ("view" == type) {
                             db.execSQL("DROP VIEW IF EXISTS $name")
                         }
+                        dropped = true
                         // Resetting the counter makes AUTOINCREMENT ids restart when a table of
                         // the same name is created again.
                         db.execSQL("DELETE FROM sqlite_sequence WHERE name='$name'")
                     } catch (e: Exception) {
                         EmailLog.i(TAG, "Drop $name failed: $e")
+                        // sqlite_sequence exists only once a table has used AUTOINCREMENT, so
+                        // the exception may come from the DELETE after a successful drop.
+                        if (!dropped) {
+                            allDropped = false
+                        }
                     }
                 } while (c.moveToNext())
             }
         } catch (e: Exception) {
             EmailLog.i(TAG, "WTF by dropAllTables: " + EmailLog.getStackTraceString(e))
+            allDropped = false
         } finally {
             c?.close()
         }
+        return allDropped
     }
 
     /**
